When a table is broken over several pages, asking a piece for its text still lists every row and column of the whole table. Cells held by other pieces show up as empty entries. A piece should give only the rows and columns it shows. The unbroken table should keep giving all of them.

Today getText loops r from 0 to table.getTierCount(ROW) and c from 0 to table.getTierCount(COLUMN), and looks each cell up with elementToView. That lookup only searches this view's own parts. On a broken piece, cells that went to another piece are not found, so they produce empty strings. A page holding rows 2 and 3 of a four‑row table therefore gives four lines, two of them nothing but tabs. Text copied from a page of a long table ends up mostly blank padding.

The piece already knows where it sits in the whole layout: offsetX and offsetY, plus its own width and height. The whole view keeps the tier positions and lengths in rows and columns. I can pick the tiers that overlap the piece. The first is the first tier whose end lies beyond the offset, the same scan gatherTierBreakWeights uses with end(). The last is the final tier starting before offset plus length. That goes in a small static helper next to end(). I considered deriving the ranges from the cells in parts instead. Spanning and broken cells make that messier than reading the tier positions directly.

For an unbroken table I keep the old ranges of 0 to the tier count exactly. That way a set height shorter than the table, or tiers of zero length at the edges, cannot change its text. layout() is called only on the broken path, where whole.rows and whole.columns are needed. The tab now goes before every column after the first in range, not after column 0. A row cut by a break appears in both pieces, each giving its own portion of the cells. A spanning cell that starts in an earlier piece is probably still reported only by the piece where it starts, as before.

Example: four rows of 20 with no gap, broken vertically at 50. The first piece (offsetY 0, height 50) gives rows 0 to 2. The second piece (offsetY 50, height 30) skips rows 0 and 1, whose ends 20 and 40 are at most 50, and gives rows 2 and 3. Before, both pieces gave four lines. A test should check those two ranges and that an unbroken table's text is unchanged.

@@ -326,6 +326,22 @@
     }
 
     /**
+     * The indexes from the first tier ending after <code>offset</code> to just past the last tier
+     * starting before <code>offset + length</code>.
+     */
+    private static int[] tierRange(int[][] tiers, int offset, int length) {
+        int first = 0;
+        while (first < tiers[0].length && end(tiers, first) <= offset) {
+            first++;
+        }
+        int last = first;
+        while (last < tiers[0].length && tiers[0][last] < offset + length) {
+            last++;
+        }
+        return new int[] {first, last};
+    }
+
+    /**
      * Sets the part's bounds along the axis of <code>type</code> to its tiers, less the cushions.
      */
     private static void span(Part part, int type, int[][] tiers) {
@@ -466,17 +482,23 @@
     }
 
     /**
-     * The texts of the cells, row by row: cells parted by tabs, rows by new lines.
+     * The texts of the cells in the rows and columns this piece shows, row by row: cells parted by
+     * tabs, rows by new lines.
      */
     public String getText() {
         StringBuffer text = new StringBuffer();
-        int rowCount = table.getTierCount(TableElement.ROW);
-        int columnCount = table.getTierCount(TableElement.COLUMN);
-        for (int r = 0; r < rowCount; r++) {
-            for (int c = 0; c < columnCount; c++) {
+        int[] rowRange = {0, table.getTierCount(TableElement.ROW)};
+        int[] columnRange = {0, table.getTierCount(TableElement.COLUMN)};
+        if (isBroken()) {
+            layout();
+            rowRange = tierRange(whole.rows, offsetY, getHeight());
+            columnRange = tierRange(whole.columns, offsetX, getWidth());
+        }
+        for (int r = rowRange[0]; r < rowRange[1]; r++) {
+            for (int c = columnRange[0]; c < columnRange[1]; c++) {
                 CellElement cell = table.getCellStartingAt(r, c);
                 View view = cell == null ? null : elementToView(cell.getContent());
-                if (c > 0) {
+                if (c > columnRange[0]) {
                     text.append('\t');
                 }
                 text.append(view == null ? "" : view.getText());
